On the technician's own profile screen, the photo carousel jumps back to the first photo every time the photos are loaded again, for example after returning from another screen. Someone who had swiped to a later photo loses their place. The carousel and its page indicator should stay on the photo last swiped to while it is still in the album, and otherwise start at the first.

Each successful photo load rebuilds the carousel from nothing. The comment above the adapter says that a new adapter and page listener are attached on every load, and the indicator is set up again with 0 as its starting page. The only thing that follows a swipe is onPageSelected, which passes the position to changeIndicator and keeps nothing. So when the next load arrives, probably each time the screen returns to the foreground, there is no record of which photo was showing, and both the banner and the indicator go back to the start.

What I need to remember is the photo, not the page number. The album can change between two loads, since the technician can probably edit it, and an index would then point at a different picture. photoWallList already holds the links in banner order, so I can store the link at the selected position and look it up in the refilled list. I type the field as Object because that is the element type of the list. Skipping the rebuild when nothing has changed would also keep the place, but it would need a comparison of old and new albums and would still lose the place after any real change.

Take links a, b and c with the user on c. Today a reload returns the indicator to page 0 and the banner to a. With the new lines indexOf gives 2, so the banner moves two items on from its first photo and the indicator is moved to 2. If a new photo d now comes first, the list is d, a, b, c, the lookup gives 3 and c is still the one on show. If c has been deleted, indexOf gives -1, Math.max turns that into 0, and the carousel starts at the first photo as it does now. The same happens when nobody has swiped yet, because the remembered value is still null.

Two details need care. I work out the starting page before attaching the new adapter, so that a page callback fired while it is attached cannot overwrite the remembered photo first. Also, a looping banner can place an extra item before the first photo, so its item numbers need not equal photo positions. Adding the starting page to getCurrentItem right after the adapter is set avoids hard-coding that offset. The move is made without smooth scrolling, so the photos do not visibly slide past on each return. A starting page above 0 implies at least two photos, so the move belongs in the branch that shows the indicator.

If two photos share one link, the lookup finds the earlier one, which shows the same picture, so I accept that. A test should pin down four cases: an unchanged album, a photo inserted before the current one, the current photo removed, and a first load with no swipe. Each should check that banner and indicator agree.

@@ -76,6 +76,12 @@
      */
     List<OpusEntity> mPhotoWall = new ArrayList<>();
     List<Object> photoWallList = new ArrayList<>();
+    /**
+     * Link of the photo last swiped to, used to reopen the carousel there after a reload. It is
+     * the link rather than the position, because photos may be added, removed or reordered between
+     * two loads. It stays null until the first swipe.
+     */
+    private Object currentPhoto;
     public ObservableBoolean femaleField = new ObservableBoolean();
     public ObservableField<String> ageField = new ObservableField<>("");
     public ObservableField<String> distanceField = new ObservableField<>("");
@@ -241,6 +247,10 @@
                                 photoWallList.add(albumsList.getOpusLink());
                             }
                         }
+                        // Looks up where the last viewed photo is now. A photo that is gone, or no
+                        // swipe so far, gives the first page. This is read before the new adapter
+                        // is attached, so a page callback fired by that cannot change it.
+                        int startPage = Math.max(photoWallList.indexOf(currentPhoto), 0);
                         // The adapter gets its own copy of mPhotoWall, so a later clear of the
                         // field does not empty the list the adapter holds. A new adapter and page
                         // listener are attached on every load, and isAutoLoop(false) leaves paging
@@ -260,6 +270,8 @@
                                 // Moves the indicator's highlight to the selected page so the two
                                 // stay in step.
                                 mBinding.indicator.changeIndicator(position);
+                                // Remembered so the next load can return to this photo.
+                                currentPhoto = photoWallList.get(position);
 
                             }
 
@@ -268,11 +280,19 @@
 
                             }
                         });
-                        // The indicator only appears when there are two or more photos and starts
-                        // on page 0. With zero or one photo it is hidden.
+                        // The indicator only appears when there are two or more photos. It is set
+                        // up on page 0 and then follows the banner to startPage. With zero or one
+                        // photo it is hidden.
                         if (photoWallList.size() > 1) {
                             mBinding.indicator.setVisibility(View.VISIBLE);
                             mBinding.indicator.initView(photoWallList.size(), 0, ResourceUtils.getDrawable(R.drawable.shape_rect_white_r3_w12_h6), ResourceUtils.getDrawable(R.drawable.shape_oval_solid_white_s6), 0.5f);
+                            if (startPage > 0) {
+                                // The new adapter opens on its first photo, whose item number
+                                // depends on whether the banner loops. Counting on from there
+                                // reaches startPage in both cases.
+                                mBinding.banner.setCurrentItem(mBinding.banner.getCurrentItem() + startPage, false);
+                                mBinding.indicator.changeIndicator(startPage);
+                            }
                         } else {
                             mBinding.indicator.setVisibility(View.GONE);
                         }
